Reading the records of a metafile image is fragile. Asking an enumerator for its current record twice returns two different records, so code that looks at the current record more than once silently skips some. An enumeration tied to a canvas also refuses to reset, although the one without a canvas can. And there is no way to walk only the records of one type.

Make the current record stable until the enumeration moves on, let canvas enumerations restart, and offer both kinds of enumeration limited to a given record type. Loops that read each record once must behave as before.

I start from what the two enumerators do today. Both hold an iterator and a started flag, and in both of them current simply returns iterator.next(). Since next only delegates to current, the two calls are the same operation under two names, and both consume a record. That is not what a reader expects of something called current, and nothing at the call site warns about it.

A small example shows the cost. Take a metafile with records A, B and C. Under the present lines hasNext gives true, current gives A, and a second current gives B, so code that checks the type with one call and then uses the record with another tests A and acts on B. With a single record it is worse: the second current throws InvalidOperationException2 with "Enumeration has already ended", though hasNext has just said there is something to read.

The second gap is reset. The enumerator behind enumerateRecords receives a ready-made iterator, so it cannot rewind and throws NotSupportedException2. The one behind getRecordEnumerator keeps the source and asks it for a new iterator. The difference has no deep reason: enumerateRecords has the source and the canvas at hand and just does not pass on the means to ask again.

The third gap is selection by type. Records carry an int type, and the drawing code already calls writeRecord with record.getType(), so type is the natural key. Anyone interested in one type has to write the loop and the comparison by hand, on top of an enumerator that punishes reading the current record twice.

I could patch current in each class separately, but they are near copies, and the same fix in two places invites them to drift apart. I prefer one RecordEnumerator that is given something able to open an iterator. The canvas variant opens with source.getRecords(g), the plain one with source.iterateRecords(), and everything else is shared. An abstract base class with two subclasses is the other obvious shape, but the constructor calls reset, which would run the subclass's opening method before its own fields are set. Passing in a RecordSupplier avoids that trap.

For the stable current, the enumerator remembers the record it has read, along with a flag saying that one is held. I keep a flag and don't test the record for null, because the iterator's contract does not rule out a null element, and a null would otherwise cause a second read. current returns the held record if there is one, and otherwise reads from the iterator and holds the result.

The delicate part is deciding when to let go. hasNext must stay harmless when called several times in a row, as it is now. So it only releases the held record and reports whether the iterator has more; it does not pull anything forward itself. With A, B and C, calling hasNext twice and then current still gives A, and hasNext followed by current again gives B. next releases first and then reads, so two next calls in a row after hasNext still return A and then B.

Going through the mixed sequences, hasNext, current, next gives A and then B both now and afterwards. The results that differ are those where current follows a read with no hasNext between them: next and then current gives A and B today, and A and A afterwards. That is precisely the change being asked for. GraphicsCanvas obtains its records through enumerateRecords(this) and probably reads each one once per turn, in which case it sees the same sequence, but it is worth checking that its loop does not lean on a second current to step forward.

The error cases keep their texts. Before hasNext is called, both current and next throw "Enumeration has not started." Once hasNext has returned false, the held record is gone and the exhausted iterator makes current throw "Enumeration has already ended". Releasing in hasNext matters here: without it, current would go on returning the last record after the enumeration had reported its end.

For reset, opening a new iterator comes before clearing the flags, so if the source fails to supply one, the enumerator keeps the state it had. Resetting a canvas enumeration hands the same canvas to the source a second time. If opening records prepares the canvas in some way, that probably happens again, which seems right for a restart, but it is something to check in the source. Nothing extra happens for callers who never reset, because the iterator is still opened exactly once, when the enumeration is created.

Selection by type belongs in an iterator of its own and not in RecordEnumerator. hasNext has to know whether a matching record exists, so it must read ahead; for the unfiltered walk I want iterator.next() called only when a record is asked for, as today. RecordTypeIterator reads until it finds a match, stops there and holds it, so repeated hasNext calls do not move past the match. It never reads beyond the match until the caller moves on, which keeps a canvas walk as close to the caller's position as a filter permits.

Say A and C have type 3 and B has type 7. A walk limited to 3 returns A, then C, and then hasNext is false. A walk limited to 7 returns only B, and one limited to a type that does not occur gives false at once, after which current reports that the enumeration has already ended. Resetting any of these builds a fresh filter around a fresh iterator, so no leftover match survives from the first pass.

The limited walks are extra overloads of enumerateRecords and getRecordEnumerator, so existing calls resolve as they do now. Making the canvas parameter final affects only the method body. I keep the raw Enumerator on the nested class, with the same method signatures, because both present classes compile against it that way, and there is no gain in testing that interface's generics here. remove stays unsupported on the enumerator, and the filtering iterator refuses it too.

Tests should pin down that repeated current calls return the same instance, that hasNext twice skips nothing, and that alternating hasNext with current, or with next, yields every record once and in order. They should reset both kinds of enumeration in the middle and expect the first record again after hasNext, with current refused before it. For the type walks I would cover matches at the start and end, adjacent matches, no match at all, and an empty metafile.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Metafile2 source as an ImageBase, so vector WMF or EMF content can be measured, drawn,
- * enumerated record by record, encoded through an image codec, and saved. The constructors either
+ * enumerated record by record, in full or one record type at a time, encoded through an image
+ * codec, and saved. The constructors either
  * parse a metafile from a stream or file, or create an empty in-memory WMF bound to an output
  * stream that getBitmapImage later writes to. Size, resolution, bounds and format queries all go
  * straight to the source. When the source's isEmpty2() is true, it is treated as a WmfMetafile and
@@ -303,35 +304,67 @@
     }
 
     /**
-     * Enumerates metafile records.
+     * Enumerates metafile records. Resetting the enumerator hands the canvas to the source again.
      *
      * @param g Canvas.
      */
-    public Enumerator<EmfRecord2> enumerateRecords(Canvas g) {
-        // The canvas is handed to the source when the record iterator is created.
-        Iterator<EmfRecord2> records = source.getRecords(g);
-        return new WrappedRecordEnumerator(records);
-    }
-
-    /**
-     * Adapts a one-pass iterator to Enumerator. hasNext must be called before current, and each
-     * call to current or next consumes a record, so two calls in a row return different records.
-     * reset is unsupported because the wrapped iterator cannot be rewound.
-     */
-    private static class WrappedRecordEnumerator implements Enumerator {
+    public Enumerator<EmfRecord2> enumerateRecords(final Canvas g) {
+        return new RecordEnumerator(new RecordSupplier() {
+            public Iterator<EmfRecord2> open() {
+                // The canvas is handed to the source each time a record iterator is created.
+                return source.getRecords(g);
+            }
+        });
+    }
+
+    /**
+     * Enumerates the metafile records of one type. Records of other types are still read from the
+     * source, but they are not handed out.
+     *
+     * @param g Canvas.
+     * @param type Desired record type.
+     */
+    public Enumerator<EmfRecord2> enumerateRecords(final Canvas g, final int type) {
+        return new RecordEnumerator(new RecordSupplier() {
+            public Iterator<EmfRecord2> open() {
+                return new RecordTypeIterator(source.getRecords(g), type);
+            }
+        });
+    }
+
+    /**
+     * Walks the records of an iterator opened by a supplier. hasNext must be called before current.
+     * After that, current returns the same record until hasNext or next is called, while next
+     * always moves on to another record. reset asks the supplier for a fresh iterator. The
+     * constructor calls reset so the iterator exists before the first hasNext.
+     */
+    private static class RecordEnumerator implements Enumerator {
+        private final RecordSupplier supplier;
         private Iterator<EmfRecord2> iterator;
         private boolean started = false;
 
-        public WrappedRecordEnumerator(Iterator<EmfRecord2> iterator) {
-            this.iterator = iterator;
+        /**
+         * The record last read from the iterator. Valid only while recordRead is true.
+         */
+        private EmfRecord2 record;
+        private boolean recordRead = false;
+
+        public RecordEnumerator(RecordSupplier supplier) {
+            this.supplier = supplier;
+            reset();
         }
 
         public EmfRecord2 current() {
             if (!started) {
                 throw new InvalidOperationException2("Enumeration has not started.");
             }
+            if (recordRead) {
+                return record;
+            }
             try {
-                return iterator.next();
+                record = iterator.next();
+                recordRead = true;
+                return record;
             } catch (NoSuchElementException e) {
                 throw new InvalidOperationException2("Enumeration has already ended");
             }
@@ -339,15 +372,20 @@
 
         /**
          * Marks the enumeration as started even when it returns false. A later current then
-         * reports "already ended" rather than "not started".
+         * reports "already ended" rather than "not started". Only the record already read is
+         * released here, so calling this several times in a row skips nothing.
          */
         public boolean hasNext() {
             started = true;
+            releaseRecord();
             return iterator.hasNext();
         }
 
         public void reset() {
-            throw new NotSupportedException2("reset");
+            // Also clears started, so hasNext must be called again before current.
+            iterator = supplier.open();
+            started = false;
+            releaseRecord();
         }
 
         public void remove() {
@@ -355,7 +393,58 @@
         }
 
         public Object next() {
+            releaseRecord();
             return current();
+        }
+
+        private void releaseRecord() {
+            record = null;
+            recordRead = false;
+        }
+    }
+
+    /**
+     * Opens a new iterator over metafile records, positioned before the first one.
+     */
+    private interface RecordSupplier {
+        Iterator<EmfRecord2> open();
+    }
+
+    /**
+     * Hands out only the records of one type. It reads ahead as far as the next matching record
+     * and no further, and holds that record until next is called.
+     */
+    private static class RecordTypeIterator implements Iterator<EmfRecord2> {
+        private final Iterator<EmfRecord2> records;
+        private final int type;
+        private EmfRecord2 match = null;
+
+        public RecordTypeIterator(Iterator<EmfRecord2> records, int type) {
+            this.records = records;
+            this.type = type;
+        }
+
+        public boolean hasNext() {
+            while (match == null && records.hasNext()) {
+                EmfRecord2 candidate = records.next();
+                if (candidate.getType() == type) {
+                    match = candidate;
+                }
+            }
+            return match != null;
+        }
+
+        public EmfRecord2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            EmfRecord2 result = match;
+            match = null;
+            return result;
+        }
+
+        public void remove() {
+            throw new NotSupportedException2("");
         }
     }
 
@@ -514,56 +603,29 @@
     }
 
     /**
-     * Returns an enumerator that iterates through the records metafile file.
+     * Returns an enumerator that iterates through all records of the metafile, without a canvas.
      *
      */
     public Enumerator<EmfRecord2> getRecordEnumerator() {
-        return new MetafileRecordEnumerator(source);
-    }
-
-    /**
-     * Unlike the wrapped enumerator, this one can restart, because reset asks the source for a
-     * fresh iterator. The constructor calls reset so the iterator exists before the first hasNext.
-     */
-    private static class MetafileRecordEnumerator implements Enumerator {
-        private Metafile2 source;
-        private Iterator<EmfRecord2> iterator;
-        private boolean started = false;
-
-        public MetafileRecordEnumerator(Metafile2 source) {
-            this.source = source;
-            reset();
-        }
-
-        public EmfRecord2 current() {
-            if (!started) {
-                throw new InvalidOperationException2("Enumeration has not started.");
-            }
-            try {
-                return iterator.next();
-            } catch (NoSuchElementException e) {
-                throw new InvalidOperationException2("Enumeration has already ended");
-            }
-        }
-
-        public boolean hasNext() {
-            started = true;
-            return iterator.hasNext();
-        }
-
-        public void reset() {
-            // Also clears started, so hasNext must be called again before current.
-            iterator = source.iterateRecords();
-            started = false;
-        }
-
-        public void remove() {
-            throw new NotSupportedException2("");
-        }
-
-        public Object next() {
-            return current();
-        }
+        return new RecordEnumerator(new RecordSupplier() {
+            public Iterator<EmfRecord2> open() {
+                return source.iterateRecords();
+            }
+        });
+    }
+
+    /**
+     * Returns an enumerator that iterates through the metafile records of one type, without a
+     * canvas.
+     *
+     * @param type Desired record type.
+     */
+    public Enumerator<EmfRecord2> getRecordEnumerator(final int type) {
+        return new RecordEnumerator(new RecordSupplier() {
+            public Iterator<EmfRecord2> open() {
+                return new RecordTypeIterator(source.iterateRecords(), type);
+            }
+        });
     }
 
     /**
